Removing an area that still has sub-areas or zones in it is refused by the database today. The caller then has to work out the whole tree below the area and remove it piece by piece, bottom up, to get rid of a site or a floor. Callers need a way to ask for an area to be removed together with everything below it: its sub-areas at any depth, the zones they hold, and the tag rows for those zones. It must all happen in one transaction so that a failure leaves nothing half removed. The existing refusing delete must keep working exactly as it does now.

Today `delete(Area)` resolves the area's id through `resolveId` and then, inside one `inTransaction` call, runs four statements. It removes the area's row in IBMATLAS.AREAVIEWS, the IBMATLAS.TAG2ZONE rows whose ZONEID equals the area id, the IBMATLAS.ZONES row with that id (the zone that stands for the area), and finally the IBMATLAS.AREAS row. The method comment says plainly that an area still holding zones or other areas is refused by the database with an AtlasDBFKeyException. So the only way to clear a branch of the area tree is to delete leaf areas first and walk upward. That means knowing the ids of every sub-area and every zone, which the data access class could easily find but which callers currently have to gather themselves.

The need is a deep delete: the same operation, with an option saying "and everything inside it". It fits this class, because the class already owns the layout the deep delete has to follow. An area's own zone shares the area's id. Sub-areas point up through PARENTAREAID. Zones placed in an area carry that area's id in ZONES.AREAID, as the `create` insert shows for the area's own zone.

I keep `delete(Area)` with its exact current behaviour and have it call a new `delete(Area, boolean withContents)` with false. Callers such as the area put-definitions servlet and the data layer tests keep calling the one-argument form and get the same refusal, the same ATL08028E for an unknown area, and the same trace entry. When the flag is false, the transaction body is the same four statements. I move those statements into a private static `deleteArea(Connection, Integer)` so the deep path can run them for every sub-area too, without a second copy of the list.

With the flag set, before the area's own rows go, a private `deleteContents` removes what hangs below it. For each child area it first recurses into that child, then runs `deleteArea` on the child. After the children, it removes the zones the area holds other than its own zone. That takes two statements: one removes the TAG2ZONE rows for zones with `AREAID = ? AND ZONEID <> ?`, and one removes those zones. Excluding `ZONEID = areaId` matters. The area's own zone carries AREAID equal to its own id, and it is removed later by `deleteArea` together with its tag rows. Deleting it here would do no harm, but it would split the handling of the area's own zone across two places.

The order is bottom up for a reason. A child's AREAS row can only go once nothing references it. The references are its own sub-areas (through PARENTAREAID), the zones in it (through ZONES.AREAID), and its view. Its own zone and the zones inside it also have to lose their TAG2ZONE rows first. Depth-first recursion followed by `deleteArea` on the child satisfies all of that. The parent's zones can go before or after its children, because neither points at the other. I remove them after the children so each level reads the same way.

The child ids come from `SELECT AREAID FROM IBMATLAS.AREAS WHERE PARENTAREAID = ?`. No helper already in use here returns a list within a given connection. `queryFirst` returns a single value and runs outside the transaction. So I use a plain `PreparedStatement` and `ResultSet` on the transaction's connection and close both in finally blocks, matching the pre-try-with-resources style of the anonymous `Work` classes. I read the whole result into a list before recursing. That way no cursor is held open while the recursion runs its own queries and deletes on the same connection, which some drivers handle badly.

Parent chains should form a tree, but `update` writes any PARENTAREAID it is given, so a loop cannot be ruled out from this class. Unguarded recursion over a loop would never end. I pass a set of visited ids, seeded with the area being deleted, and skip any child already in it. With a loop, the transaction then probably fails on the remaining foreign-key reference and rolls back as a whole, instead of running until the stack is exhausted.

Other tables may still reference zones or areas beyond the ones this class knows about. If so, the database refuses the deep delete with the same kind of foreign-key exception the shallow delete raises. Because everything runs inside one `inTransaction` call, that refusal probably rolls back every row already removed in the same run, and the tree stays intact. That matches the "each change in one transaction" promise in the class comment, which I extend with one sentence about the new option.

Here is an example. Take a stored area "Site" with id 10, a child "Floor" with id 11 and parent 10, and a zone 20 placed on Floor with AREAID 11 and one TAG2ZONE row. Today, `delete(area("Site", null))` resolves id 10. It removes Site's view, its tag rows and zone 10, then fails on the AREAS delete because Floor still points at 10, and the transaction rolls back. Under the new lines, `delete(area("Site", null), true)` finds child 11. Floor has no children, so for Floor it removes the TAG2ZONE rows of zones in area 11 other than 11, which means zone 20's row, and then zone 20. It then runs `deleteArea` for 11: Floor's view, zone 11's tag rows, zone 11, and AREAS row 11. Back at Site there are no other zones, and `deleteArea` for 10 succeeds. `delete(area("Site", null), false)` behaves exactly like today's call and fails the same way.

A second case is a leaf area with nothing inside it. The deep path finds no children and no extra zones, so both extra deletes touch zero rows. The outcome is identical to the shallow delete. An unknown name still throws ATL08028E from `resolveId` before any transaction starts, whatever the flag.

I considered letting the database do the work with ON DELETE CASCADE. That would change the stored schema other parts of the program probably rely on. It would also make the existing refusal disappear for every caller, and the task wants to keep that refusal. Another idea was to collect every id in Java first and issue one delete per table. That needs the same tree walk anyway and gives up the natural bottom-up order. The recursive walk inside the transaction is the smaller and clearer step.

A test should build a parent with a child area, put a zone in each with tag rows, and check several things. The one-argument delete of the parent must still be refused and leave all rows. The deep delete must leave no row in AREAS, ZONES, AREAVIEWS or TAG2ZONE for any of the ids. A deep delete of the child alone must leave the parent and its zone untouched. And a deep delete of an unknown name must still give ATL08028E.

@@ -10,11 +10,18 @@
 import com.ibm.se.cmn.utils.logger.WseLogger;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Stores areas: the area row (IBMATLAS.AREAS), the zone that stands for the area (IBMATLAS.ZONES,
  * same id, zone class 1) and its view (IBMATLAS.AREAVIEWS), each change in one transaction.
+ * An area can be deleted on its own or together with the areas and zones below it.
  */
 public class AtlasArea extends DBObject {
 
@@ -87,6 +94,17 @@
 	 * @throws AtlasException ATL08028E when no such area is stored
 	 */
 	public void delete(final Area area) throws AtlasException {
+		delete(area, false);
+	}
+
+	/**
+	 * Removes the area like {@link #delete(Area)}. With withContents the areas below it (at any
+	 * depth), the zones they and the area hold and the tags' rows for those zones are removed
+	 * first, in the same transaction; without it an area that still holds zones or other areas is
+	 * refused by the database (AtlasDBFKeyException).
+	 * @throws AtlasException ATL08028E when no such area is stored
+	 */
+	public void delete(final Area area, final boolean withContents) throws AtlasException {
 		final String methodName = "delete";
 		if (logger.isTraceEnabled()) {
 			logger.traceEntry(this, methodName);
@@ -96,10 +114,12 @@
 		inTransaction("IBMATLAS.AREAS", new Work<Object>() {
 			public Object run(Connection con) throws SQLException {
 				Integer id = Integer.valueOf(area.getAreaId());
-				execute(con, "DELETE FROM IBMATLAS.AREAVIEWS WHERE AREAID = ?", id);
-				execute(con, "DELETE FROM IBMATLAS.TAG2ZONE WHERE ZONEID = ?", id);
-				execute(con, "DELETE FROM IBMATLAS.ZONES WHERE ZONEID = ?", id);
-				execute(con, "DELETE FROM IBMATLAS.AREAS WHERE AREAID = ?", id);
+				if (withContents) {
+					Set<Integer> visited = new HashSet<Integer>();
+					visited.add(id);
+					deleteContents(con, id, visited);
+				}
+				deleteArea(con, id);
 				return null;
 			}
 		});
@@ -128,6 +148,56 @@
 		area.setAreaId(id.intValue());
 	}
 
+	/**
+	 * Removes the area's view, the tags' rows for its own zone, that zone and the area row.
+	 */
+	private static void deleteArea(Connection con, Integer id) throws SQLException {
+		execute(con, "DELETE FROM IBMATLAS.AREAVIEWS WHERE AREAID = ?", id);
+		execute(con, "DELETE FROM IBMATLAS.TAG2ZONE WHERE ZONEID = ?", id);
+		execute(con, "DELETE FROM IBMATLAS.ZONES WHERE ZONEID = ?", id);
+		execute(con, "DELETE FROM IBMATLAS.AREAS WHERE AREAID = ?", id);
+	}
+
+	/**
+	 * Removes the areas below the given area, depth first, and then the zones the area holds
+	 * besides its own zone, with the tags' rows for them. Areas already met are skipped, so a
+	 * parent chain that loops back does not recurse forever.
+	 */
+	private static void deleteContents(Connection con, Integer areaId, Set<Integer> visited) throws SQLException {
+		for (Integer childId : childAreaIds(con, areaId)) {
+			if (visited.add(childId)) {
+				deleteContents(con, childId, visited);
+				deleteArea(con, childId);
+			}
+		}
+		execute(con, "DELETE FROM IBMATLAS.TAG2ZONE WHERE ZONEID IN (SELECT ZONEID FROM IBMATLAS.ZONES WHERE AREAID = ? AND ZONEID <> ?)",
+				areaId, areaId);
+		execute(con, "DELETE FROM IBMATLAS.ZONES WHERE AREAID = ? AND ZONEID <> ?", areaId, areaId);
+	}
+
+	/**
+	 * Reads the ids of the areas whose parent is the given area, all of them before anything is
+	 * deleted, so no cursor stays open while the contents are removed.
+	 */
+	private static List<Integer> childAreaIds(Connection con, Integer areaId) throws SQLException {
+		List<Integer> ids = new ArrayList<Integer>();
+		PreparedStatement ps = con.prepareStatement("SELECT AREAID FROM IBMATLAS.AREAS WHERE PARENTAREAID = ?");
+		try {
+			ps.setInt(1, areaId.intValue());
+			ResultSet rs = ps.executeQuery();
+			try {
+				while (rs.next()) {
+					ids.add(Integer.valueOf(rs.getInt(1)));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+		return ids;
+	}
+
 	private static void insertView(Connection con, Area area) throws SQLException {
 		AreaView v = area.getAreaView();
 		if (v == null) {
